Once the user taps into a branch of the menu, the list of children replaces the current list, and there is no way to climb back up a level. A wrong tap means leaving the whole picker and starting again from the root. The picker should remember each level it has shown, and offer a way to step back one level. That step should restore the parent list, where the user had scrolled to in it, and the path. The activity's back handling can then use it, and wiring the back key stays a separate step.

Today the handler turns each loader reply into a UI change. OnInitSucc builds a SimpleAdapter from the root rows and puts it on listview_01. OnLoadSucc does the same with the children of the tapped node whenever the reply carries rows. The old adapter and its data are simply dropped. Only when a load comes back empty does the handler treat the node as a leaf, return the id and the whole path in sb_01, and finish. So the screen only ever moves downward.

The path in sb_01 already behaves like a stack. The activity probably appends the tapped name before asking for children. The failure branch in OnLoadFail undoes that with sb_01.setLength(Math.max(sb_01.lastIndexOf("/"), 0)), which cuts the last segment and leaves an empty string when only one segment is left. The lists have no matching memory. The gap is the missing stack of lists next to the stack of names, not a missing network call.

I could go back up by asking the loader for the parent's children again. The reply map does not carry a parent id, and the thread is driven by the activity, so that would mean new protocol on both sides. It would also cost a round trip and a progress dialog for data the handler had in its hands a moment ago. Keeping the ArrayList of rows for each level is cheap: they are already built and are just the maps the adapter shows. It also makes going back instant.

So the handler gets an mLevels list of row lists, root first, where the last entry is always the list on screen. OnInitSucc clears it and adds the root rows. OnLoadSucc adds the children in its non-empty branch. The leaf branch does not touch it, because the activity is finishing anyway. OnLoadFail does not touch it either: only a successful load adds a level, so mLevels and the list on screen still agree after a failure. I note that next to the existing comment there.

Going back should feel like going back, so the user should land where they were in the parent list, not at the top. Before pushing a new level, OnLoadSucc records listview_01.getFirstVisiblePosition() of the list being covered into mPositions. That list always holds one entry fewer than mLevels. When stepping back, the saved position is passed to setSelection after the old rows are re-bound. listview_01 is probably a ListView, and both calls belong to it, so no new imports are needed.

The adapter code appears twice today, with the same layout, key and view id. Going back needs it a third time. I pull it into a private ShowLevel that takes the rows and a position, and call it from OnInitSucc, OnLoadSucc and the back step. ShowLevel keeps the existing order of setAdapter first and then setOnItemClickListener. The comment that the click listener is set only once data arrives moves with that line, because it is still true. Passing 0 on the forward paths is harmless, since a fresh adapter starts at the top anyway.

The public entry point is goBack, returning a boolean. If mLevels holds one level or none, it returns false and changes nothing. That covers both the root and the moment before the first list has arrived, so the activity can fall through to its normal back behaviour and close as it does today. Otherwise it removes the last level and pops the saved position. It trims the last segment off sb_01 exactly as OnLoadFail does, re-shows the new top level at that position, and returns true. Using the same trimming expression keeps the two ways of shortening the path identical.

The tricky case is a back press while a load is running. Suppose the user taps B under A: sb_01 becomes "A/B" and a request goes out. If back were honoured now, mLevels would drop a level and sb_01 would lose "B". When the reply arrives, OnLoadSucc would push B's children on top of the root, under a path of "A". Or, for a leaf, it would return B's id under the name "A". To prevent this, the handler tracks an mBusy flag. OnStartAnim sets it before showing dialog_01 and OnStopAnim clears it before dismissing. While it is set, goBack returns true and does nothing, which swallows the key instead of closing the screen under a pending request. This relies on the thread probably sending the stop command on every path, which it has to do anyway or the dialog would never close.

The flag is set before the dialog call in each case. The flag then reflects the loader's state even if showing or dismissing the dialog misbehaves. Nothing else reads it.

For example, suppose the user opens the picker, scrolls the root so row 12 is at the top, and taps A, and A has children. Later, after scrolling A's children to row 3, they tap B, and B has children too. Now mLevels holds root, A's children and B's children; mPositions holds 12 and 3; sb_01 is "A/B". Under the present lines, B's children stay on screen and the only exit is leaving the activity. Under the new lines, one goBack shows A's children scrolled to row 3 with sb_01 "A" and returns true. A second shows the root at row 12. Because "A" has no "/", Math.max(-1, 0) leaves sb_01 empty, and the call returns true. A third returns false.

If the user then taps C at the root and C turns out to be a leaf, the reply's KEY_NODE_ID and sb_01 "C" are returned exactly as before. The extra state never reaches the result. If a tap fails instead, OnLoadFail trims the name, shows its toast or the logon screen as it does now, and mLevels is unchanged, so a later goBack still steps up correctly.

I also add getLevelCount, which returns the size of mLevels, so the activity can decide whether to show an up affordance without asking goBack to mutate anything. The header comment gains a sentence about the kept levels. The comment above the non-empty branch of OnLoadSucc now says that the rows become a level goBack can leave. Message codes, the reply map keys and the result bundle all stay as they are, and the thread's use of getActivity is unaffected.

A test should drive the handler with START, INIT_SUCCESS and STOP, then START, LOAD_SUCCESS with rows and STOP, twice. It should then check that goBack restores each earlier list, the saved first visible row and the trimmed sb_01, and returns false at the root. A second test should send START with no STOP and check that goBack returns true while leaving mLevels and sb_01 untouched. A third should check that LOAD_FAIL leaves the level count unchanged.

@@ -4,6 +4,8 @@
  * branch: show or dismiss the dialog, fill the list, open TimeoutLogOnActivity, or show a toast.
  * When a load returns no rows, it sets the node id and the path in sb_01 as the activity result
  * and finishes the activity.
+ * Every list it shows is kept, root first, so goBack can step up one level at a time and restore
+ * the parent list, its scroll position and the path.
  */
 package com.prilenex.callcenter.vendor.GAUIActivitys.UICtrlSelectMenu02;
 
@@ -31,6 +33,23 @@
 	 */
 	private WeakReference < SelectMenu02Activity > mActivity = null;
 
+	/**
+	 * The lists shown so far, root first. The last one is the list on screen; goBack pops it.
+	 */
+	private ArrayList < ArrayList < HashMap < String, Object > > > mLevels
+											= new ArrayList < ArrayList < HashMap < String, Object > > > ();
+
+	/**
+	 * First visible row of each level in mLevels at the time a deeper level covered it, so it
+	 * always holds one entry fewer than mLevels.
+	 */
+	private ArrayList < Integer > mPositions 	= new ArrayList < Integer > ();
+
+	/**
+	 * True between COMMAND_START_ANIMATION and COMMAND_STOP_ANIMATION, while a request runs.
+	 */
+	private boolean mBusy 						= false;
+
 	public SelectMenu02Handler ( SelectMenu02Activity act )
 	{
 		this.mActivity 							= new WeakReference < SelectMenu02Activity > ( act );
@@ -76,6 +95,7 @@
 	{
 		SelectMenu02Activity theActivity 		= mActivity.get ();
 
+		mBusy 									= true;
 		theActivity.dialog_01.show ();
 	}
 
@@ -86,6 +106,7 @@
 	{
 		SelectMenu02Activity theActivity 		= mActivity.get ();
 
+		mBusy 									= false;
 		theActivity.dialog_01.dismiss ();
 	}
 
@@ -120,14 +141,12 @@
 		SelectMenu02Activity theActivity 		= mActivity.get ();
 		ArrayList < HashMap < String, Object > > tmp_arr_data 
 												= (ArrayList < HashMap < String, Object > >) ((HashMap <String, Object>) msg.obj).get ( "GAKEY_LOAD_DATA" );
-		// Each row's KEY_NODE_NAME is bound to textview_01. Unlike OnLoadSucc, an empty root list
-		// is shown as empty rather than returned.
-		SimpleAdapter mSimpleAdapter 			= new SimpleAdapter ( theActivity.getApplicationContext (), tmp_arr_data, R.layout.listview_cell_type_0014,
-			new String[]{ SELECTMENU02PARAMS.KEY_NODE_NAME },  new int[]{ R.id.textview_01 } );
-		theActivity.listview_01.setAdapter ( mSimpleAdapter );
-		// The click listener is set only once data arrives, so no load can start before the first
-		// list is shown.
-		theActivity.listview_01.setOnItemClickListener ( theActivity );
+		// Unlike OnLoadSucc, an empty root list is shown as empty rather than returned. The root
+		// starts a new stack of levels.
+		mLevels.clear ();
+		mPositions.clear ();
+		mLevels.add ( tmp_arr_data );
+		ShowLevel ( theActivity, tmp_arr_data, 0 );
 	}
 
 	/**
@@ -161,14 +180,15 @@
 		SelectMenu02Activity theActivity 		= mActivity.get ();
 		ArrayList < HashMap < String, Object > > tmp_arr_data 
 												= (ArrayList <HashMap <String, Object>>) ((HashMap <String, Object>) msg.obj).get ( "GAKEY_LOAD_DATA" );
-		// Rows mean the tapped node has children, so they replace the list and the path keeps its
-		// name. No rows means a leaf, which is returned to the caller.
+		// Rows mean the tapped node has children, so they replace the list as a new level that
+		// goBack can leave, and the path keeps its name. No rows means a leaf, which is returned
+		// to the caller.
 		if ( tmp_arr_data.size () > 0 )
 		{
-			SimpleAdapter mSimpleAdapter 		= new SimpleAdapter ( theActivity.getApplicationContext (), tmp_arr_data, R.layout.listview_cell_type_0014,
-				new String[]{ SELECTMENU02PARAMS.KEY_NODE_NAME },  new int[]{ R.id.textview_01 } );
-			theActivity.listview_01.setAdapter ( mSimpleAdapter );
-			theActivity.listview_01.setOnItemClickListener ( theActivity );
+			// Remember where the user was in the list being covered, so goBack can return there.
+			mPositions.add ( theActivity.listview_01.getFirstVisiblePosition () );
+			mLevels.add ( tmp_arr_data );
+			ShowLevel ( theActivity, tmp_arr_data, 0 );
 		}
 		else
 		{
@@ -195,7 +215,8 @@
 	private void OnLoadFail ( Message msg )
 	{
 		SelectMenu02Activity theActivity 		= mActivity.get ();
-		// The tapped node's name, added to the path before the load, is taken off again.
+		// The tapped node's name, added to the path before the load, is taken off again. Only a
+		// successful load adds a level, so mLevels still matches the list on screen.
 		theActivity.sb_01.setLength ( Math.max ( theActivity.sb_01.lastIndexOf ( "/" ), 0 ) );
 		if ( ((String) ((HashMap <String, Object>) msg.obj).get ( "GAKEY_ERROR_CODE" )).equals ( "401" ) )
 		{
@@ -211,6 +232,58 @@
 	}
 
 	/**
+	 * 显示一层列表
+	 */
+	private void ShowLevel ( SelectMenu02Activity theActivity, ArrayList < HashMap < String, Object > > arr_data, int nPosition )
+	{
+		// Each row's KEY_NODE_NAME is bound to textview_01.
+		SimpleAdapter mSimpleAdapter 			= new SimpleAdapter ( theActivity.getApplicationContext (), arr_data, R.layout.listview_cell_type_0014,
+			new String[]{ SELECTMENU02PARAMS.KEY_NODE_NAME },  new int[]{ R.id.textview_01 } );
+		theActivity.listview_01.setAdapter ( mSimpleAdapter );
+		theActivity.listview_01.setSelection ( nPosition );
+		// The click listener is set only once data arrives, so no load can start before the first
+		// list is shown.
+		theActivity.listview_01.setOnItemClickListener ( theActivity );
+	}
+
+	/**
+	 * 返回上一层
+	 *
+	 * Shows the list one level up at the row the user had scrolled to, and takes the last name
+	 * off the path in sb_01. Meant for the activity's back key, on the UI thread. Returns false at
+	 * the root or before the first list arrives, so the caller can close as before. While a
+	 * request runs it returns true and changes nothing, so a late reply cannot land on the wrong
+	 * level.
+	 */
+	public boolean goBack ()
+	{
+		if ( mBusy )
+		{
+			return true;
+		}
+		if ( mLevels.size () <= 1 )
+		{
+			return false;
+		}
+
+		SelectMenu02Activity theActivity 		= mActivity.get ();
+		mLevels.remove ( mLevels.size () - 1 );
+		int nPosition 							= mPositions.remove ( mPositions.size () - 1 );
+		theActivity.sb_01.setLength ( Math.max ( theActivity.sb_01.lastIndexOf ( "/" ), 0 ) );
+		ShowLevel ( theActivity, mLevels.get ( mLevels.size () - 1 ), nPosition );
+		return true;
+	}
+
+	/**
+	 * 当前层级深度
+	 */
+	public int getLevelCount ()
+	{
+		// 1 at the root, 0 before the first list arrives.
+		return mLevels.size ();
+	}
+
+	/**
 	 * 获得所属Activity
 	 */
 	public SelectMenu02Activity getActivity ()
